Finishing a training plan and sharing it to the feed are two independent requests today. A screen that wants both has to fire them side by side, so the plan can show up in the feed even when the backend never accepted the finish, and nobody is told. We want a way to finish a plan and, optionally, share it in the same step. The feed post should go out only after the finish has been confirmed, and a failed finish should be reported to the screen. Callers that only mark a plan finished should behave exactly as they do now.

The presenter offers `makeFeed` and `setTrainPlanFinish` as separate calls. Each subscribes to its own repository request, and each handles success with an empty lambda and failure with `Throwable::printStackTrace`. `MainActivity` calls both, one after the other, with the same `event.id`. Nothing orders them. The feed request does not know whether the finish went through, and a failure on either side is never seen by the user.

That causes a real inconsistency for the feature the class describes, a finished plan posted to the feed. Suppose the finish request fails, because the network drops or the backend refuses. The feed post can still succeed, so the feed announces a plan the backend still thinks is running. The only trace of the failure is a stack trace in the log.

I want an option on `setTrainPlanFinish` that says "also share it". I'll add an overload that takes a boolean `postToFeed`, and the existing one-argument method delegates to it with `false`. The one-argument signature stays, so the current call site in `MainActivity` compiles and behaves the same. With the flag set, the feed post is made from the success handler of the finish request by calling the existing `makeFeed`. That way the feed request starts only after the backend has answered the finish positively. Reusing `makeFeed` keeps its scheduling and its own error handling as they are.

I considered chaining the two observables with `flatMap` inside one subscription. That would join the two error paths, and a failed feed post would be reported as a failed finish. Starting the feed post from the success callback keeps the two outcomes apart, and it matches how the class is already written: one small `subscribe` per repository call apart from `getRaces`, with `subscribeOn(executor).observeOn(ui)` on each. I also don't want to change the repository, which lives elsewhere.

For failures I'll add a small private handler. It always prints the stack trace, as today. When the caller asked to share, it also calls `view.onError(e.getMessage())`, the same call `trainPlanSummary` already uses. The user asked for a share, so silently not sharing would be wrong. For the plain finish without sharing, the failure stays log-only, so existing behaviour does not change. Like `trainPlanSummary`, this assumes `attachView` has been called before the request completes.

The local flag is untouched by this. `apiSp.setNewFeature(key(userTrainPlanId), false)` still runs before the request in both variants, so `checkTrainPlanFinish` keeps answering `true` right away and the summary is not offered twice while the request is in flight. Rolling that flag back on failure would be a separate decision about retries, and it would change what current callers see, so I leave it as is. The comment on `setTrainPlanFinish` needs a companion on the overload. The `makeFeed` doc and the class doc should mention the combined path, so readers know sharing can be tied to the finish.

Take the id "42". Today `makeFeed("42")` and `setTrainPlanFinish("42")` are both started. The key "train_plan_open_42" is set to false, so `checkTrainPlanFinish("42")` returns `true`. If the finish request then errors, the feed request still runs, and the plan appears in the feed. With `setTrainPlanFinish("42", true)` the key is set the same way and `checkTrainPlanFinish("42")` again returns `true`. If the finish succeeds, `makeFeed("42")` is issued afterwards. If it errors, no feed request is made and the view receives the error message. `setTrainPlanFinish("42")` without the flag does exactly what it does now.

A test with a mocked repository and immediate schedulers should pin this down. When the finish observable emits, the feed call happens exactly once, and only with the flag set. When the finish observable errors, the feed is never called, `onError` reaches the view only with the flag set, and the local key is false in every case.

@@ -15,7 +15,8 @@
 
 /**
  * Races for the race tab, and a finished training plan: its summary, its post to the feed and
- * marking it finished.
+ * marking it finished. Finishing can optionally share the plan to the feed once the backend has
+ * accepted the finish.
  */
 public class RaceInfoPresenter {
 
@@ -47,7 +48,10 @@
                 .subscribe(resp -> view.showTrainPlanSummary(resp), e -> view.onError(e.getMessage()));
     }
 
-    /** Posts the finished plan to the feed. */
+    /**
+     * Posts the finished plan to the feed. To post only after the finish has been confirmed, use
+     * {@link #setTrainPlanFinish(String, boolean)} instead.
+     */
     public void makeFeed(String userTrainPlanId) {
         repository.makeFeed(userTrainPlanId).subscribeOn(executor).observeOn(ui)
                 .subscribe(resp -> { }, Throwable::printStackTrace);
@@ -55,9 +59,22 @@
 
     /** Marks the plan finished on the backend, and here so its summary isn't offered again. */
     public void setTrainPlanFinish(String userTrainPlanId) {
+        setTrainPlanFinish(userTrainPlanId, false);
+    }
+
+    /**
+     * Marks the plan finished like {@link #setTrainPlanFinish(String)}. When {@code postToFeed} is
+     * set, the plan is posted to the feed only after the backend has accepted the finish, and a
+     * failed finish is reported to the view instead of being shared.
+     */
+    public void setTrainPlanFinish(String userTrainPlanId, boolean postToFeed) {
         apiSp.setNewFeature(key(userTrainPlanId), false);
         repository.setTrainPlanFinish(userTrainPlanId).subscribeOn(executor).observeOn(ui)
-                .subscribe(resp -> { }, Throwable::printStackTrace);
+                .subscribe(resp -> {
+                    if (postToFeed) {
+                        makeFeed(userTrainPlanId);
+                    }
+                }, e -> onTrainPlanFinishFailed(e, postToFeed));
     }
 
     /** Whether the plan's finish has already been confirmed on this device. */
@@ -68,4 +85,12 @@
     private static String key(String userTrainPlanId) {
         return "train_plan_open_" + userTrainPlanId;
     }
+
+    /** A failed finish is only logged, unless the user also asked to share it. */
+    private void onTrainPlanFinishFailed(Throwable e, boolean postToFeed) {
+        e.printStackTrace();
+        if (postToFeed) {
+            view.onError(e.getMessage());
+        }
+    }
 }
